The calendar panel's month-change test only checks where the 1st of February lands. A month whose later days are misplaced or missing would pass, and after moving into March the grid is not checked at all. No step there crosses a year end. The test should check each month's whole grid and cover a move from December into January, so layout mistakes are caught.

In the month-change test, the layout check for February 2024 works out how many cells Thursday lies after the first day of the week and compares the text of that one cell with "1". Nearby, cell 41 is required to be hidden. Nothing at that spot says anything about the cells holding days 2 to 29. After the calendar moves on seven days, only the month combo's index and day 6 are compared, so a grid still laid out for February, or shifted by a cell, would go unnoticed at that point.

I want a check that describes a whole month: day 1 in the cell of its week day, each following day in the next cell, all visible, and no button for the day after the last. That belongs in a helper beside the button lookup, because three months need it and repeating the offset arithmetic for each would invite slips. The expected week day and last day are passed in as literals. Computing them from the panel's own calendar would let a wrong calendar confirm itself.

Take a week starting on Sunday. Thursday gives offset 4, so today's check reads cell 4 and is satisfied by "1" alone; if cell 20 wrongly showed "16", these lines would still pass. With the helper, cell 20 has to show "17" and cell 32 has to show "29", so that fault fails with the day named. For March 2024, which starts on a Friday, the offset is 5 and the 31st belongs in cell 35. A locale whose week starts on Monday shifts all of this by one, and the offset formula already allows for that, so it moves into the helper unchanged.

The year end deserves its own step. Starting from 28 December 2024, seven days on is 4 January 2025. The year assertion on its own is fairly weak, since the addition changes the panel's calendar in place; it mainly shows that handing the calendar back does not reset the year. The grid is the sharper witness: 1 January 2025 is a Wednesday while 1 January 2024 is a Monday, so a layout made for the old year puts the 1st in the wrong cell.

The February check on the 1st is not lost, because the helper's first pass makes the same comparison, and the hidden cell 41 stays asserted. I deliberately leave out any claim about the cells before the 1st: whether those are hidden or merely blank is a detail of the day chooser, and the test has no need to fix it. The highest cell the helper can reach is 36, for a 31-day month starting six cells in, which is below the index 41 the test already reads. No new import is needed.

@@ -55,6 +55,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks the whole month shown: day 1 sits in the cell of firstWeekDay, the other days follow
+	 * cell by cell up to lastDay, and no later day shows. The week may start on any day.
+	 */
+	private static void assertMonthLaidOut(CalendarPanel panel, int firstWeekDay, int lastDay) {
+		int offset = (firstWeekDay - panel.getCalendar().getFirstDayOfWeek() + 7) % 7;
+		JButton[] cells = panel.getDayChooser().getDayButtons();
+		for (int day = 1; day <= lastDay; day++) {
+			JButton cell = cells[offset + day - 1];
+			assertEquals(String.valueOf(day), cell.getText());
+			assertTrue(cell.isVisible(), "day " + day + " is hidden");
+		}
+		assertNull(dayButton(panel.getDayChooser(), String.valueOf(lastDay + 1)));
 	}
 
 	/** The button opens the calendar at the field's date; a picked day closes it and shows in the field. */
@@ -117,9 +132,8 @@
 			// Month and year changes pick no day.
 			assertTrue(days.isEmpty());
 
-			// 1 February 2024 is a Thursday: it sits that many cells after the first week day.
-			int offset = (Calendar.THURSDAY - panel.getCalendar().getFirstDayOfWeek() + 7) % 7;
-			assertEquals("1", panel.getDayChooser().getDayButtons()[offset].getText());
+			// 1 February 2024 is a Thursday.
+			assertMonthLaidOut(panel, Calendar.THURSDAY, 29);
 			// February 2024 ends by cell 32 at most, so cell 41 stays hidden.
 			assertFalse(panel.getDayChooser().getDayButtons()[41].isVisible());
 
@@ -128,6 +142,18 @@
 			panel.setCalendar(panel.getCalendar());
 			assertEquals(Calendar.MARCH, panel.getMonthChooser().getComboBox().getSelectedIndex());
 			assertEquals(6, panel.getDayChooser().getDay());
+			// 1 March 2024 is a Friday.
+			assertMonthLaidOut(panel, Calendar.FRIDAY, 31);
+
+			// Across a year end the year moves along with the month and the day.
+			panel.setCalendar(date(2024, Calendar.DECEMBER, 28));
+			panel.getCalendar().add(Calendar.DAY_OF_MONTH, 7);
+			panel.setCalendar(panel.getCalendar());
+			assertEquals(2025, panel.getCalendar().get(Calendar.YEAR));
+			assertEquals(Calendar.JANUARY, panel.getMonthChooser().getComboBox().getSelectedIndex());
+			assertEquals(4, panel.getDayChooser().getDay());
+			// 1 January 2025 is a Wednesday; a grid left at 2024 would start on Monday.
+			assertMonthLaidOut(panel, Calendar.WEDNESDAY, 31);
 		});
 	}
 
